The fuel bag dialog remembers the user's choice only as a grid position, so when the packages are reloaded the highlight and the balance check can silently move to a different package. One malformed package also crashes the whole dialog, and a price that is not a number crashes the buy button. The choice should stay with the package while it is still offered at the same amount and price; otherwise it should be cleared and the user told. Unreadable packages should be left out, spaces around the numbers ignored, and buying with no packages available should say so.

The dialog keeps the user's choice in `selectPos`, an index that starts at -1. A row is highlighted when `selectPos == position`, and the buy button reads `list[selectPos].needNum`. That index only has a meaning relative to one particular content of `list`, but `changeView` clears and refills `list` and never looks at `selectPos`. The choice therefore belongs to a slot in the grid and not to the package that the user tapped.

That matters because `fuelBagData` is observed as LiveData, so `changeView` can run more than once while a choice is standing. The view model is probably shared with the host screen, which means a reload can probably be triggered from outside the dialog as well. If the server changes or reorders the packages between two emissions, the highlight stays in the same slot and now marks something the user never picked.

A concrete case shows it. The first emission has `fuel_bag1` as "100,10" and `fuel_bag2` as "500,45", and the user taps the second row, so `selectPos` is 1. The next emission has "500,45" and "1000,80", with a `signal_value` of 50. Under the present lines index 1 is now the package with `allNum` "1000" and `needNum` "80", and because 50 is less than 80 the user gets the insufficient-balance toast. The package they chose costs 45, which they can afford.

The second weakness sits in the same method. Both fields are split on commas and indexed at 0 and 1 directly. With "100,10" and "500", `two[1]` throws `IndexOutOfBoundsException`, so the first package, which is perfectly usable, never reaches the grid either. With "500,4x" the row is built and can be selected, and the failure is only delayed until `Integer.parseInt` throws `NumberFormatException` in the buy click.

These two problems have to be solved together. Once an unreadable package is left out, the grid can hold two, one or no entries, and the position of the remaining package can shift from one emission to the next. Skipping bad fields while keeping an index would make the wrong-package problem more frequent.

So I replace the index with `selected`, a nullable `FuelBagDetailsData`, where null takes over the role of -1. The alternative the code suggests is to keep `selectPos` and recompute it after each rebuild. That works too, but it leaves two things that must agree, the index and the list, and every later change to the list would have to remember that. Simply resetting the choice on each emission would be shorter, but it would throw away a valid choice when only the balance has changed.

After each rebuild, `restoreSelection` looks for an entry with the same `allNum` and the same `needNum` and points `selected` at that new object. In the example above, the choice moves to position 0 together with the "500,45" package, the comparison becomes 50 against 45, and the insufficient-balance toast no longer appears. I require the price to match as well as the amount, because a user who picked 500 for 45 has not agreed to 500 for 60.

When no entry matches, `selected` becomes null and a toast asks the user to choose again. Without that message the highlight would just vanish, and the user might press buy believing the choice still stands. The function returns early if nothing was selected, so the first load never shows this toast. If the package comes back in a later emission the choice is not revived, since by then the user has been told to pick again.

The highlight compares `t === selected`, by identity. The adapter's `dataList` is filled from `list`, so both hold the same objects, and if the server ever offers two packages with equal numbers only the tapped one lights up. After a reload such a pair resolves to the first match, which is harmless because the two are interchangeable in amount and price.

Identity brings one narrow timing case. `notifyDataSetChanged` only schedules the rebinding, so a tap may still hit a row that holds an object from the previous `list`. Storing it would leave a choice that no row highlights and that may no longer be offered. The row listener therefore ignores a tap whose object is not in the current `list`, and the user's next tap lands on a rebound row.

Reading a field moves into `parsePackage`, which returns null when there are fewer than two parts or when the second part is not an integer. It also trims both parts. Today "500, 45" produces a row whose `needNum` is " 45", and `Integer.parseInt` rejects the leading space, so without trimming the new check would drop a package whose meaning is clear. Parts after the second are still ignored. I do not validate `allNum`, since it is only text on the row and nothing here computes with it.

With the price checked at that point, the buy click can keep its `Integer.parseInt` comparison and its message exactly as they are; only the source of `needNum` changes to the selected package. One new situation needs an answer there: if neither package is readable, the grid is empty and the prompt to choose a type is impossible to follow. I show a separate message in that case, but only when `data` is not null, so pressing buy before the first response still gives the existing prompt.

The constructor keeps its two parameters, so existing code that builds the dialog from an activity and calls `show()` is unaffected. For well-formed fields without spaces the grid shows the same two entries in the same order. The header comment, the note about the two entries and the note about `NumberFormatException` all describe the old behaviour, so they have to be brought in line as well.

Tests should emit the two package sets from the example and check that the highlight follows "500,45" to the first row and that a balance of 50 gives no insufficient-balance toast. They should also cover a changed price clearing the choice, "500" and "500,4x" each leaving a single row, "500, 45" being accepted, and two unreadable fields giving the no-packages message on buy. A final case should emit the same packages with only a different `signal_value` and confirm that the choice survives without any toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two fuel bag packages and checks the balance before buying. onCreate
  * gets ConversationNewViewModel from the passed store owner, builds the two-column grid adapter,
  * wires the clicks and requests the data. The fuelBagData observer stores the bean and rebuilds
- * the list in changeView. The adapter's row click writes selectPos, which the buy button reads
- * together with data.signal_value.
+ * the list in changeView, which leaves out any package that cannot be read. The adapter's row
+ * click writes selected, which the buy button reads together with data.signal_value. A choice
+ * lasts through a new emission as long as the same package is still offered.
  */
 package com.mirirex.cn.dialog
 
@@ -40,8 +41,12 @@
 
     private lateinit var adapter: CommonAdapter<FuelBagDetailsData>
 
-    //选择的燃料包的索引
-    private var selectPos = -1
+    /**
+     * The package the user has picked, or null while nothing is picked. It is held as the package
+     * and not as a grid position, because a new emission can change what stands at a position.
+     * When it is not null, it is one of the objects in list.
+     */
+    private var selected: FuelBagDetailsData? = null
 
     /**
      * Latest bean from fuelBagData. It is null until the first emission, and changeView and the
@@ -80,23 +85,56 @@
         binding.tvNum.text = "${data!!.signal_value}"
 
         list.clear()
-        // Each field must hold at least two comma-separated parts, or the indexing throws. For
-        // example, "100,10" yields "100" and "10" as the two FuelBagDetailsData arguments, and any
-        // further parts are dropped.
-        val one = data!!.fuel_bag1.split(",")
-        val two = data!!.fuel_bag2.split(",")
-        list.add(FuelBagDetailsData(one[0], one[1]))
-        list.add(FuelBagDetailsData(two[0], two[1]))
+        // A package that cannot be read is left out, so the grid can hold two, one or no entries,
+        // and the position of a package can differ from one emission to the next.
+        parsePackage(data!!.fuel_bag1)?.let { list.add(it) }
+        parsePackage(data!!.fuel_bag2)?.let { list.add(it) }
+        restoreSelection()
         // The adapter's own dataList is replaced wholesale and redrawn with notifyDataSetChanged,
-        // so the grid shows exactly these two entries.
+        // so the grid shows exactly the entries of list.
         adapter.dataList.clear()
         adapter.dataList.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads one package field, or returns null if it has fewer than two comma-separated parts or
+     * its price is not an integer. For example, "100,10" yields "100" and "10" as the two
+     * FuelBagDetailsData arguments. Spaces around the parts and any further parts are dropped.
+     */
+    private fun parsePackage(field: String): FuelBagDetailsData? {
+        val parts = field.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val allNum = parts[0].trim()
+        val needNum = parts[1].trim()
+        // The buy button compares needNum with the balance as an Int, so a package without a
+        // numeric price must not become selectable.
+        if (needNum.toIntOrNull() == null) {
+            return null
+        }
+        return FuelBagDetailsData(allNum, needNum)
+    }
+
     private fun getData() {
         val jsonObject = JSONObject()
         conversationNewViewModel.getFuelBagData(NetUtil.getObject(jsonObject))
+    }
+
+    /**
+     * Points selected at the matching entry of the rebuilt list. Amount and price must both be
+     * unchanged, since the user has not agreed to a different price. If there is no such entry,
+     * the choice is cleared and the user is asked to pick again.
+     */
+    private fun restoreSelection() {
+        val previous = selected ?: return
+        selected = list.firstOrNull {
+            it.allNum == previous.allNum && it.needNum == previous.needNum
+        }
+        if (selected == null) {
+            toastCenter(ActivityUtils.getTopActivity(), "所选燃料包已变更，请重新选择")
+        }
     }
 
     private fun initObserver() {
@@ -117,7 +155,9 @@
                 // Rows are recycled, so both branches set the background and both text colours.
                 // Otherwise a row could keep the selected look after it is rebound or loses the
                 // selection.
-                if (selectPos == position) {
+                // The comparison is by identity, so of two packages with equal numbers only the
+                // selected one is highlighted.
+                if (t === selected) {
                     layout.setBackgroundResource(R.drawable.item_buy_fuel_bag_sel)
                     textOne.setTextColor(ContextCompat.getColor(context, R.color.colorItemBuyFuel))
                     textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorItemBuyFuel))
@@ -127,10 +167,15 @@
                     textTwo.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
 
-                // Selecting a row stores its position and redraws every row, which clears the
+                // Selecting a row stores its package and redraws every row, which clears the
                 // highlight from the previously selected one.
                 layout.setOnClickListener {
-                    selectPos = position
+                    // After a new emission, a tap can still reach a row that has not been rebound
+                    // yet. Its package is no longer in list and must not be selected.
+                    if (list.none { it === t }) {
+                        return@setOnClickListener
+                    }
+                    selected = t
                     notifyDataSetChanged()
                 }
             }
@@ -142,14 +187,21 @@
 
     private fun initClick() {
         binding.btnBuy.setOnClickListener {
-            if (selectPos == -1) {
+            // Once the bean has arrived, an empty list means that neither package could be read, so
+            // asking the user to pick one would lead nowhere.
+            if (data != null && list.isEmpty()) {
+                toastCenter(ActivityUtils.getTopActivity(), "暂无可购买的燃料包")
+                return@setOnClickListener
+            }
+            val bag = selected
+            if (bag == null) {
                 toastCenter(ActivityUtils.getTopActivity(), "请选择购买的类型")
                 return@setOnClickListener
             }
-            // needNum is parsed with Integer.parseInt, which throws NumberFormatException on
-            // non-numeric text. For example, with signal_value 5 and needNum "10", the
-            // insufficient-balance toast shows.
-            if (data!!.signal_value < Integer.parseInt(list[selectPos].needNum)) toastCenter(ActivityUtils.getTopActivity(), "余额不足")
+            // parsePackage only lets numeric prices through, so Integer.parseInt does not throw
+            // here. For example, with signal_value 5 and needNum "10", the insufficient-balance
+            // toast shows.
+            if (data!!.signal_value < Integer.parseInt(bag.needNum)) toastCenter(ActivityUtils.getTopActivity(), "余额不足")
         }
 
         // An empty listener makes the container clickable, so taps on it are consumed instead of
